The dropdown listener only forgets the stored choice when the user picks the first entry. When the dropdown loses its selection entirely, the callback for that case does nothing, so the old value stays stored under the field id while the dropdown shows nothing. When a selected position has no matching element in the item list, for example after the list and the adapter fall out of step, the listener throws instead of handling it. Both situations mean there is no valid choice, and each should clear the stored value and redraw the dropdown, the same as choosing the first entry.

The listener reflects a dropdown's choice into the view model's fieldErrors map under the field id. Position 0 is the "no choice" entry. If something is stored, it is removed and the dropdown is rebound through bindDropdown. Any other position stores items.get(position), unless that value is already stored. onNothingSelected has an empty body. The header comment describes only these two outcomes, position 0 and "any other position".

The first gap is onNothingSelected. AdapterView calls it when the selection disappears, typically because the adapter no longer has the selected row. At that point the dropdown shows no value. The map still holds whatever was chosen before, and the form probably reads that entry when it is filled in or submitted. The result is a value the user can no longer see. Losing the selection is the same situation as choosing position 0, and it should have the same effect.

The second gap is a position with no element in items. The code calls this.items.get(position) in the equality check before it stores anything. If items is shorter than what the adapter reports, that call throws IndexOutOfBoundsException from inside a UI callback, and the app crashes. Take a stored value of "B", items holding two elements, and a callback with position 2. Today that throws. After the fix, position 2 is at least items.size(), so the listener removes the stored "B" and calls bindDropdown once. If nothing was stored, it returns without a rebind. A position below zero cannot index the list either, so it is handled the same way. The normal case is unchanged: position 1, with items.get(1) equal to "A" and nothing stored, still stores "A" and rebinds.

I considered simply copying the position-0 block into onNothingSelected and into a new range branch. That would leave three identical guard-remove-rebind sequences that could drift apart. Instead, I move that sequence into one private helper, clearSelection, and call it from all three places. The helper keeps the existing guard: it returns early when nothing is stored for the field id. That guard is what stops the rebind from looping. bindDropdown probably resets the selection to position 0, which fires onItemSelected again, and at that point the entry is already gone, so nothing happens. The same reasoning covers onNothingSelected firing after a rebind. The helper also keeps the reference to FillableFormFragment.DEFAULT_INDEX that the position-0 branch had, so class initialisation behaves as it does now. It reads the fragment, field and binding from the listener's final fields, which are the same objects the locals in onItemSelected hold. An alternative would be to clamp an out-of-range position to the last item. That would store a value the user never picked, so clearing is the honest reading of "no valid choice".

The position-0 branch becomes a single call to the helper. The comment above it stays accurate: the entry is removed and rebound only when something was stored, and picking 0 again does nothing. The range check comes before the equality check, because that check is where the index is used. The DEFAULT_INDEX local and the later comparison stay where they are for valid positions. The header comment has to change, since it currently says only position 0 clears the entry. It will also name a position without an element in items and the loss of the selection. The javadoc on items, which says position 0 is never read, remains true.

The constructor, the public fields and the OnItemSelectedListener methods keep their signatures. The fragment constructs the listener with the fragment, the field, the binding and an ArrayList, and that keeps compiling and behaving the same for valid selections. The only difference callers will notice is that the stored value can now disappear through onNothingSelected or an out-of-range position, where before it stayed or the app threw.

Tests should check several things. onNothingSelected with a stored value removes it and calls bindDropdown exactly once. With nothing stored, it neither touches the map nor rebinds. A position equal to items.size() clears rather than throws. A valid position still stores the matching element, and re-selecting the stored element remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dropdown's chosen value in the fragment view model's fieldErrors map, keyed by the field
  * id, and redraws the dropdown through bindDropdown whenever that stored value changes. Position 0
- * clears the entry; any other position stores the matching element of items.
+ * clears the entry, and so do a position that has no element in items and the dropdown losing its
+ * selection altogether; any other position stores the matching element of items.
  */
 package app.form.fillable;
 
@@ -41,12 +42,13 @@
         // Position 0 counts as no choice: the entry is removed and the dropdown rebound, but only
         // when something was stored, so picking 0 again does nothing.
         if (position == 0) {
-            int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
-            if (fillableFormFragment.getViewModel().fieldErrors.get(dropdownFormField.id) == null) {
-                return;
-            }
-            fillableFormFragment.getViewModel().fieldErrors.remove(dropdownFormField.id);
-            fillableFormFragment.bindDropdown(dropdownFormField, formFieldDropdownBinding);
+            clearSelection();
+            return;
+        }
+        // A position without an element in items (the list no longer matches the adapter) cannot
+        // name a value, so it is treated like position 0 instead of failing on items.get.
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
             return;
         }
         int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
@@ -62,5 +64,22 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        // With no selection left the dropdown shows no value, so the stored one is dropped too.
+        clearSelection();
+    }
+
+    /**
+     * Removes the stored value for the field and rebinds the dropdown, but only when a value was
+     * stored, so repeated calls and the callback caused by the rebind change nothing.
+     */
+    private void clearSelection() {
+        FillableFormFragment fillableFormFragment = this.fragment;
+        DropdownFormField dropdownFormField = this.field;
+        int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
+        if (fillableFormFragment.getViewModel().fieldErrors.get(dropdownFormField.id) == null) {
+            return;
+        }
+        fillableFormFragment.getViewModel().fieldErrors.remove(dropdownFormField.id);
+        fillableFormFragment.bindDropdown(dropdownFormField, this.binding);
     }
 }
